The GroMore listener adapter forwards every provider event to the host one-for-one and keeps no record of where a request stands. A rewarded or full-screen ad that is skipped and then closed reaches the host as both onSkipped and onClosed, and the SDK's event sink is told of two closes, even of a close with no show before it. Clicks, shows and loads after a close also still arrive. Each request should end at its first close or skip, with only errors after that. Splash, rewarded and full-screen ads should report one show. The sink should only pair closes with reported shows.

Today every adapted listener is a thin translator. The video listener sends onShown to FullScreenEvents.shown, which calls target.onShown and, with a lifecycle, reports the show to the sink. onClosed and onSkippedVideo both go to FullScreenEvents.closed, which calls onClosed or onSkipped on the target and then, with a lifecycle, always reports a close to the sink. The comment above onClosed says the sink sees exactly one close either way. That only holds if the provider fires just one of onClosed and onSkippedVideo. Nothing in the class enforces it, and a provider may well report the skip and then the close of the same ad.

Take a rewarded request with a lifecycle where the provider sends onShown, onSkippedVideo, then onClosed. The host gets onShown, onSkipped and onClosed. The sink gets one shown report and two close reports. The splash listener has the same gap on a smaller scale. onClosed picks onSkipped when closeType is CSJSplashCloseType.CLICK_SKIP and onClosed otherwise. A second onClosed would reach the host as well, even though the comment treats the two as alternative endings.

The cause is that Events holds the request, target and lifecycle plus a single errorReported flag, and nothing else. No listener can tell whether its ad has been shown or has already ended. So duplicate shows, late clicks and extra closes all pass through. So does a close report to the sink that has no show report to pair with, which happens when onClosed arrives without an onShown before it.

I want Events to carry the request's stage as a small private enum with three values: PENDING, SHOWN and CLOSED. It only moves forward and sits in an AtomicReference. The existing errorReported field is volatile because provider callbacks may come from different threads. The stage needs the same visibility, and it also needs compare-and-set, so that two racing closes cannot both win. That means a new import of AtomicReference.

On Events I add a few helpers. isOpen tells whether the stage is anything but CLOSED. shownOnce moves PENDING to SHOWN with compareAndSet and forwards onShown only when that move succeeds. clicked forwards onClicked only while the request is open. finish does getAndSet to CLOSED, forwards onSkipped or onClosed only if the previous stage was not already CLOSED, and returns the previous stage. Returning the previous stage rather than a boolean lets FullScreenEvents decide whether a sink close report is paired. That report is sent only when the previous stage was SHOWN. Since shownOnce sets SHOWN and the shown report follows in the same call, a SHOWN stage with a lifecycle means the show was reported.

I considered two other shapes. One is a second boolean beside errorReported, say for "closed". But shows, closes and the pairing of sink reports form one ordered progression. Two or three independent flags would allow combinations that cannot happen, and each check-then-set would need its own race handling. The other is to fix the pairing inside GroMoreSdk. But the sink only gets activities, types, ids and a counted flag, and has no idea which request a close belongs to. The state has to live next to the listener of one request, and Events is already documented as what one request's listeners share.

Errors stay as they are. The error method still sets errorReported and forwards every provider error, even after a close. The comment on it says every provider error is forwarded, and I do not want a late provider failure to disappear. showWhenReady gains one more condition, isOpen. A ready event that arrives after the request has closed no longer calls lifecycle.showOnce, so it cannot open an ad the user already dismissed or raise a spurious "Ad show failed." error. Its comment has to name the closed case next to the null-lifecycle case.

For view ads I keep repeated shows. A banner may show again, for example on a refresh, and turning every later show into nothing would drop real impressions. So ContainerEvents gets a shown method that forwards whenever the request is open. It also gets a closed method that goes through finish, so only the first close reaches the host. loaded and rendered return early once closed, so a late load no longer triggers another showWhenReady into a container the user closed. The view listener's comment, which now says shown, clicked and closed go straight to the target with no extra state, becomes false and needs rewording. View ads still never reach the sink.

The splash listener has no Events today, only a local target built from the callback. I give it a plain Events with a null lifecycle. Events is not abstract, and its constructor already does the NO_OP substitution, so the local target can just be events.target. onShown goes through shownOnce, onClicked through clicked, and onClosed through finish with the CLICK_SKIP test as its argument. onLoaded and onRendered check isOpen. Splash onError keeps calling target.onError directly, so its comment about keeping no error state stays true. The comment about NO_OP being set up here has to move to describe Events.

In the video listener, onLoaded forwards only while open, and onClicked goes through clicked. The comment above onClosed changes: the first of onClosed and onSkippedVideo ends the request, and the sink sees at most one close, only after a reported show. onCached still calls ready, which calls showWhenReady, where the new open check lives.

With the same sequence as before, onShown, onSkippedVideo, onClosed on a rewarded request with a lifecycle, the host now gets onShown and onSkipped only. The sink gets one shown report and one close report. With a full-screen request and a lifecycle where the provider sends only onClosed, the host still gets onClosed. Today the sink gets a close report as well; now it gets none, because the previous stage was PENDING. A splash that receives onClosed with CLICK_SKIP and then onClosed with any other type reports onSkipped alone.

Edge cases: a second onShown on a video is dropped, and so is its sink report, so a provider repeat cannot double-count towards the feedback prompt. onShown after a close is dropped too, because compareAndSet from PENDING fails once the stage is CLOSED. A click before onShown is still forwarded, since only CLOSED blocks clicks. Without a lifecycle nothing reaches the sink, as before. The ordering rules still apply then, which the file's header and class comments must now say.

Callers need no change. Every factory keeps its name, parameters and return type. notifyError, unsupportedTypeError and toAdError are untouched, and the -9001 and -1 codes and the error messages stay. The difference a caller notices is fewer events: no second close or skip, no show, click, load or render after a close, and at most one show for splash and video ads.

Tests should pin down several cases. For skip-then-close on both rewarded and full-screen listeners: one onSkipped, no onClosed, and one sink close with a lifecycle. For a close without a show: no sink close. Also a repeated onShown on a video; repeated shows on a banner, which must all pass until it closes; a click after a close; an onCached after a close, which must not call showOnce; and a provider error after a close, which must still arrive.

@@ -1,9 +1,11 @@
 /*
  * Builds provider listeners that forward to one AdCallback per request. Rewarded and full-screen
  * listeners share FullScreenEvents, and banner, feed and draw listeners share ContainerEvents;
- * both extend Events, which holds the request, target and lifecycle and owns error reporting.
- * Without a lifecycle the listeners only translate events. With one, the ready event (onCached for
- * video, onLoaded for view ads) triggers showOnce.
+ * both extend Events, which holds the request, target, lifecycle and stage and owns error
+ * reporting; the splash listener uses a plain Events for its stage. Every listener keeps events
+ * in order: after the first close or skip only errors go through. Without a lifecycle that is all
+ * the listeners add. With one, the ready event (onCached for video, onLoaded for view ads)
+ * triggers showOnce.
  */
 package com.fenrizo.ads.internal.gromore;
 
@@ -22,11 +24,15 @@
 import com.fenrizo.ads.gromore.GroMoreSplashListener;
 import com.fenrizo.ads.gromore.GroMoreViewAdListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Turns GroMore listener events into AdCallback events. With an auto-show lifecycle, the ad is
  * shown once it is ready, a failed show is reported through onError (once, unless an error was
  * already reported), and full-screen and rewarded shows and closes are reported to the SDK's
- * event sink.
+ * event sink. A request ends at its first close or skip, after which only errors are forwarded.
+ * Splash, rewarded and full-screen ads report onShown once, and the sink only hears of a close
+ * that follows a reported show.
  */
 final class GroMoreCallbackAdapter {
 
@@ -86,16 +92,23 @@
      * A splash fills the screen, so onRendered reports the screen size in pixels.
      */
     static GroMoreSplashListener toSplashListener(AdRequest request, AdCallback callback) {
-        // A null callback becomes NO_OP here, so every event below is forwarded without checks.
-        AdCallback target = callback != null ? callback : NO_OP;
+        // A plain Events with no lifecycle: it turns a null callback into NO_OP, so every event
+        // below is forwarded without null checks, and it keeps the splash's stage.
+        Events events = new Events(request, callback, null);
+        AdCallback target = events.target;
         return new GroMoreSplashListener() {
             @Override
             public void onLoaded() {
-                target.onLoaded();
+                if (events.isOpen()) {
+                    target.onLoaded();
+                }
             }
 
             @Override
             public void onRendered() {
+                if (!events.isOpen()) {
+                    return;
+                }
                 // System resources need no activity or context, and their metrics give the size of
                 // the default display in pixels.
                 DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -104,22 +117,19 @@
 
             @Override
             public void onShown() {
-                target.onShown();
+                events.shownOnce();
             }
 
             @Override
             public void onClicked() {
-                target.onClicked();
+                events.clicked();
             }
 
             @Override
             public void onClosed(int closeType) {
                 // Only the skip button counts as skipped; a finished countdown or a jump closes.
-                if (closeType == CSJSplashCloseType.CLICK_SKIP) {
-                    target.onSkipped();
-                } else {
-                    target.onClosed();
-                }
+                // Whichever arrives first ends the splash; later closes are dropped.
+                events.finish(closeType == CSJSplashCloseType.CLICK_SKIP);
             }
 
             @Override
@@ -179,12 +189,15 @@
         return new GroMoreRewardListener() {
             @Override
             public void onLoaded() {
-                events.target.onLoaded();
+                if (events.isOpen()) {
+                    events.target.onLoaded();
+                }
             }
 
             @Override
             public void onCached() {
-                // Auto-show waits for onCached, not onLoaded, which only forwards to the target.
+                // Auto-show waits for onCached, not onLoaded, which only forwards to the target
+                // while the request is open.
                 events.ready();
             }
 
@@ -195,13 +208,14 @@
 
             @Override
             public void onClicked() {
-                events.target.onClicked();
+                events.clicked();
             }
 
             @Override
             public void onClosed() {
-                // A normal close and a skipped video both go through closed, so the event sink
-                // sees exactly one close either way.
+                // A normal close and a skipped video both go through closed. The first of them
+                // ends the request: the target gets only that one, and the event sink sees at
+                // most one close, and only after a reported show.
                 events.closed(false);
             }
 
@@ -282,19 +296,19 @@
 
             @Override
             public void onShown() {
-                // Shown, clicked and closed go straight to the target with no extra state or
-                // reporting.
-                events.target.onShown();
+                // Shown, clicked and closed go to the target with no reporting; they only check
+                // and move the request's stage.
+                events.shown();
             }
 
             @Override
             public void onClicked() {
-                events.target.onClicked();
+                events.clicked();
             }
 
             @Override
             public void onClosed() {
-                events.target.onClosed();
+                events.closed();
             }
 
             @Override
@@ -312,8 +326,18 @@
     }
 
     /**
-     * What the adapted listeners of one request share: the target callback and whether an error
-     * has already reached it.
+     * Where one request stands. A request only moves forward, from PENDING to SHOWN to CLOSED;
+     * view ads may close straight from PENDING.
+     */
+    private enum Stage {
+        PENDING,
+        SHOWN,
+        CLOSED
+    }
+
+    /**
+     * What the adapted listeners of one request share: the target callback, the request's stage
+     * and whether an error has already reached it.
      */
     private static class Events {
         final AdRequest request;
@@ -324,6 +348,11 @@
          * volatile makes the write visible to any thread.
          */
         private volatile boolean errorReported;
+        /**
+         * Moved by shownOnce and finish, possibly from different provider callbacks; each move is
+         * one atomic update, so two racing closes cannot both go through.
+         */
+        private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.PENDING);
 
         Events(AdRequest request, AdCallback callback, GroMoreAutoShowLifecycle lifecycle) {
             this.request = request;
@@ -331,12 +360,53 @@
             this.lifecycle = lifecycle;
         }
 
+        final boolean isOpen() {
+            return stage.get() != Stage.CLOSED;
+        }
+
+        /**
+         * Forwards onShown for the first show only; a repeated show, or one after the close, is
+         * dropped. Returns whether it was forwarded.
+         */
+        final boolean shownOnce() {
+            if (!stage.compareAndSet(Stage.PENDING, Stage.SHOWN)) {
+                return false;
+            }
+            target.onShown();
+            return true;
+        }
+
+        final void clicked() {
+            if (isOpen()) {
+                target.onClicked();
+            }
+        }
+
+        /**
+         * Ends the request with onSkipped or onClosed. Only the first skip or close is forwarded;
+         * later ones are dropped. Returns the stage the request was in before, which is CLOSED
+         * when it had already ended.
+         */
+        final Stage finish(boolean skipped) {
+            Stage previous = stage.getAndSet(Stage.CLOSED);
+            if (previous == Stage.CLOSED) {
+                return previous;
+            }
+            if (skipped) {
+                target.onSkipped();
+            } else {
+                target.onClosed();
+            }
+            return previous;
+        }
+
         final void showWhenReady() {
             // Example: the provider reports onError, then onCached; showOnce tries the show, it
             // fails and returns false, but errorReported is already true, so no second error is
             // sent. With no earlier error, the target gets onError with code -1 and "Ad show
-            // failed.". A null lifecycle makes this a no-op.
-            if (lifecycle != null && !lifecycle.showOnce() && !errorReported) {
+            // failed.". A null lifecycle, or a request that has already closed, makes this a
+            // no-op.
+            if (lifecycle != null && isOpen() && !lifecycle.showOnce() && !errorReported) {
                 error(SHOW_FAILED_CODE, "Ad show failed.");
             }
         }
@@ -370,22 +440,19 @@
         /**
          * Reports to the sink with counted set to true, the request's code id as slot id and the
          * lifecycle's activity, so only auto-shown ads are counted towards the feedback prompt.
+         * Only the first show of the request is forwarded and reported.
          */
         void shown() {
-            target.onShown();
-            if (lifecycle != null) {
+            if (shownOnce() && lifecycle != null) {
                 GroMoreSdk.reportAdShownEvent(lifecycle.activity(), type, GroMoreAdRequests.codeId(request), true);
             }
         }
 
         void closed(boolean skipped) {
-            if (skipped) {
-                target.onSkipped();
-            } else {
-                target.onClosed();
-            }
-            if (lifecycle != null) {
-                // Pairs with the shown report, against the same activity taken from the lifecycle.
+            Stage previous = finish(skipped);
+            if (lifecycle != null && previous == Stage.SHOWN) {
+                // Pairs with the shown report, against the same activity taken from the lifecycle;
+                // a close with no show before it, or a second close, is not reported.
                 GroMoreSdk.reportAdClosedEvent(lifecycle.activity());
             }
         }
@@ -406,6 +473,9 @@
          * onLoaded.
          */
         void loaded() {
+            if (!isOpen()) {
+                return;
+            }
             target.onLoaded();
             showWhenReady();
         }
@@ -413,7 +483,23 @@
         void rendered() {
             // Both sizes are 0f, unlike the splash listener, which reports the screen size in
             // pixels.
-            target.onRendered(0f, 0f);
+            if (isOpen()) {
+                target.onRendered(0f, 0f);
+            }
+        }
+
+        /**
+         * View ads may show more than once, for example on a refresh, so every show is forwarded
+         * until the ad is closed.
+         */
+        void shown() {
+            if (isOpen()) {
+                target.onShown();
+            }
+        }
+
+        void closed() {
+            finish(false);
         }
     }
 }
